The mobile verification screen counts down two minutes, but nothing happens when that time runs out except that the resend link appears. A code typed in after the countdown is still sent to the server. Completing the code again, or tapping resend again, while a request is still waiting sends a duplicate. After a resend is accepted, the new code gets no countdown at all. The screen should refuse codes once the countdown has expired and send only one request at a time. A successful resend should give the new code a fresh countdown. A rejected code should be visibly marked.

Today the screen wires the OTP view straight to the server: whenever `onOTPComplete` fires, `jsonVerify(otp)` runs with the stored mobile, the code, the edit-profile flag and whatever `mToken` holds at that moment. The countdown built in `startCounter` runs for 120000 ms. Its `onFinish` only hides `txtTimer` and shows `tvResend`. Nothing records that the time is up, so the countdown is purely decorative. The listener has no idea whether the two minutes are over.

That leads to the first gap. If the user fills the boxes at 125 seconds, the current lines still send the code. The server probably rejects it, and the only feedback is a response dialog with whatever message the server returns. The screen already knows the code has run out, because it has just swapped the timer for the resend link. It should say so itself and not spend a request on a code it knows is stale. I want a field that `onFinish` sets. `onOTPComplete` will check it, mark the boxes with `otpView.showError()` and show a toast. I will reuse `R.string.please_try_again_later`, which the resend path already shows. This refusal happens before any request goes out.

The second gap is duplicate requests. `onOTPComplete` probably fires again whenever the last box is refilled. A user who corrects a digit while the first request is still out sends a second verify, and two successful responses would each store the user and open the next screen. The resend listener has the same weakness. `isResend` only turns true inside `onResponse`, after the server accepts the resend. So two quick taps on `tvResend` both pass the `!isResend` check and both call `jsonLogin`. The comment on that listener says the flag exists so a failed attempt can be retried. I want to keep that behaviour, so I cannot simply set `isResend` before the call. A separate in-flight flag for each request is the smallest thing that works. `jsonVerify` and `jsonResend` set it before calling `ApiMethods`, and it is cleared in both `onResponse` and `onFailure`. While the flag is set, the listeners return without doing anything.

I clear the in-flight flags in `onResponse` and `onFailure` rather than only in `onFinish`. The existing code puts all its handling in those two callbacks and leaves `onFinish` empty. That suggests they are the ones that reliably run for each outcome. `ApiMethods` probably reports every request, including a connectivity failure, through one of those two. That still has to be checked. If it ever returned silently, the flag would stay set and the user would have to reopen the screen. That is worse than a duplicate request, so it is worth confirming.

The third gap shows up after a successful resend. A new code goes out, `isResend` becomes true, and nothing else changes. The timer stays hidden, the resend link stays visible, and the new code has no deadline. Once I add the expired flag this becomes worse: the flag set by the first countdown would block the fresh code for good. So a successful resend has to clear the expired flag, reset the OTP view's error state, hide `tvResend`, show `txtTimer` again and call `startCounter()` for a new two minutes. Once that second countdown ends, the link reappears, and tapping it hits the existing `isResend` branch and its toast. The once-per-screen rule stays exactly as it is.

Restarting the countdown means `startCounter` can now run twice, so it has to cancel the previous `counter` before it builds a new one. Otherwise two timers would tick into `txtTimer` and the older one's `onFinish` could mark the new code as expired early. In practice the first countdown has always finished before a resend is possible, because the link only appears in `onFinish`. Even so, cancelling first makes the method safe no matter when it is called. `onDestroy` keeps cancelling whichever `counter` is current, and that is correct because the field always points at the latest timer.

For a rejected code I add `otpView.showError()` in the failing `status` branch, next to the existing response dialog. The user then sees which entry failed. To keep that marking from hanging around while they type the correction, the empty `onInteractionListener` calls `otpView.resetState()`. Both methods come from the OTP library the file already imports; I am not clearing the entered digits, only the visual state. I considered clearing the boxes as well, but a user who mistyped one digit is better served by fixing that digit than by retyping all of them.

I thought about checking the code's length or characters in `onOTPComplete`. The OTP view only reports completion once every box is filled and enforces its own input type, so that check would only repeat the library's work. I also considered waiting for the Firebase token before verifying, since `mToken` starts as "token". That concerns what the server receives rather than whether the code is valid, and its field comment already documents the fallback. I am leaving it alone.

Another option was to disable `tvResend` and the OTP view while a request is out, or when the code expires. That would spread state across view properties that the layout also controls. It would also hide the reason from the user. Simple boolean fields, checked in the listeners, keep all the decisions in one place and let me explain the expired case with a toast.

Here is a worked example under the current lines. The screen opens, the user waits past the countdown, and at 125 seconds types a code: `jsonVerify` runs and one request goes out. Under the new lines, `onFinish` has set the expired flag at 120000 ms. The same code turns the boxes to the error state, shows the toast and sends nothing. If the user then taps resend and the server accepts it, the flag clears, the timer shows again from 2 minutes, and a code typed at that point is sent as before.

A second example is a user who completes the code and then quickly edits and completes it again within the same second. Today that sends two verify requests. With the new lines the second completion meets the in-flight flag and returns, so only the first code reaches the server. If the server rejects that first code, the flag is already clear by the time the dialog shows, so the corrected entry can be sent.

Several comments become false and need mending. The file header says the code is sent as soon as the view reports it complete and says nothing about expiry or about what a resend does to the timer. The resend listener's comment needs a word about ignored taps. `jsonVerify` and `jsonResend` get short notes on their flags, and `onFinish` gets a note on what expiry now means. The new fields get doc comments in the style `mToken` and `isFromEditProfile` already use.

A test should cover several things. A code completed after the timer's `onFinish` must not call `jsonVerifyUser`. A second completion before the first response must be ignored. A second tap on resend before `jsonLogin` answers must not send another request, but a tap after a failed resend must send one. A successful resend must clear the expired state, show the timer and hide the link. Finally, `startCounter` called twice must leave only one running timer.

Nothing outside this screen changes. The login screen still opens it with the same bundle, and `IS_EDIT_PROFILE` is read as before. The bound views keep their ids. The requests send exactly the same parameters to the same endpoints; the screen just sends fewer of them.

@@ -1,11 +1,12 @@
 /*
  * Mobile verification screen: it shows the stored mobile number, starts a two-minute countdown and
- * sends the code to the server as soon as the OTP view reports it complete. ini binds the views
- * and reads whether the user came from profile editing. It also requests the Firebase instance
- * token in the background and starts the timer. The token, the edit flag and the stored mobile all
- * go with the verify request. When the countdown ends, the timer hides and the resend option
- * appears. A resend repeats the login request for the same number and is allowed only once per
- * screen.
+ * sends the code to the server as soon as the OTP view reports it complete, unless a verify request
+ * is still waiting or the countdown has already run out. ini binds the views and reads whether the
+ * user came from profile editing. It also requests the Firebase instance token in the background
+ * and starts the timer. The token, the edit flag and the stored mobile all go with the verify
+ * request. When the countdown ends, the timer hides, the resend option appears and further codes
+ * are refused. A resend repeats the login request for the same number, is allowed only once per
+ * screen and, once accepted, starts a fresh countdown for the new code.
  */
 package com.share.aloo.Activities;
 
@@ -54,6 +55,18 @@
     private PreferenceClass preferenceClass;
     private boolean isResend;
     /**
+     * True while a verify request waits for the server; a code completed meanwhile is not sent.
+     */
+    private boolean isVerifying;
+    /**
+     * True while a resend request waits for the server; further taps on resend are ignored.
+     */
+    private boolean isResending;
+    /**
+     * True once the countdown has run out; a completed code is refused until a resend is accepted.
+     */
+    private boolean isCodeExpired;
+    /**
      * Value sent to the server until the Firebase token arrives; a code completed before then goes
      * out with this value.
      */
@@ -75,7 +88,11 @@
 
         tvResend.setOnClickListener(v -> {
             // isResend becomes true only after a resend the server accepts, so a failed attempt
-            // can be retried but a second successful one is refused with a toast.
+            // can be retried but a second successful one is refused with a toast. A tap while a
+            // resend is still waiting for the server is ignored.
+            if (isResending) {
+                return;
+            }
             if (!isResend) {
                 jsonResend();
             } else {
@@ -85,10 +102,22 @@
         otpView.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
+                // Typing a correction clears the marking left by a rejected or expired code.
+                otpView.resetState();
             }
 
             @Override
             public void onOTPComplete(String otp) {
+                if (isVerifying) {
+                    // A request for an earlier code is still waiting for the server.
+                    return;
+                }
+                if (isCodeExpired) {
+                    // The countdown has run out, so the code is not sent; a resend is needed first.
+                    otpView.showError();
+                    StaticMethods.showToastError(getString(R.string.please_try_again_later), mActivity);
+                    return;
+                }
                 jsonVerify(otp);
             }
         });
@@ -96,9 +125,13 @@
 
     private void jsonVerify(String code) {
         // Expects a user already stored in preferences; on success the server's user replaces it.
+        // The flag stays set until the server answers, so the same screen never has two verify
+        // requests out at once.
+        isVerifying = true;
         new ApiMethods(mActivity, true).jsonVerifyUser(preferenceClass.getUser().getMobile(), code, isFromEditProfile, mToken, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                isVerifying = false;
                 if (result.isStatus()) {
                     User mUser = (User) result.getData();
                     preferenceClass.setUser(mUser);
@@ -109,12 +142,15 @@
                         StaticMethods.openActivityWithoutData(mActivity, SignUpActivity.class, true);
                     }
                 } else {
+                    // The rejected code stays marked until the user starts correcting it.
+                    otpView.showError();
                     LoadingAndDialog.responseDialog(mActivity, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Object object, String error) {
+                isVerifying = false;
                 LoadingAndDialog.responseDialog(mActivity, error);
             }
 
@@ -126,12 +162,21 @@
     }
 
     private void jsonResend() {
-        // Resend calls the login endpoint again with the stored mobile number.
+        // Resend calls the login endpoint again with the stored mobile number. Taps are ignored
+        // until the server answers.
+        isResending = true;
         new ApiMethods(mActivity, true).jsonLogin(preferenceClass.getUser().getMobile(), new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                isResending = false;
                 if (result.isStatus()) {
                     isResend = true;
+                    // A new code is on its way: it gets a fresh countdown and may be entered again.
+                    isCodeExpired = false;
+                    otpView.resetState();
+                    tvResend.setVisibility(View.GONE);
+                    txtTimer.setVisibility(View.VISIBLE);
+                    startCounter();
                 } else {
                     LoadingAndDialog.responseDialog(mActivity, result.getMessage());
                 }
@@ -139,6 +184,7 @@
 
             @Override
             public void onFailure(Object object, String error) {
+                isResending = false;
                 LoadingAndDialog.responseDialog(mActivity, error);
             }
 
@@ -175,6 +221,11 @@
 
 
     private void startCounter() {
+        // A restarted countdown replaces the running one, so two timers never write to the views
+        // and an older timer cannot expire the new code early.
+        if (counter != null) {
+            counter.cancel();
+        }
         // 120000 ms in total with a tick every 1000 ms.
         counter = new CountDownTimer(120000, 1000) {
 
@@ -188,6 +239,8 @@
             }
 
             public void onFinish() {
+                // From here on a completed code is refused until a resend starts a new countdown.
+                isCodeExpired = true;
                 txtTimer.setVisibility(View.GONE);
                 tvResend.setVisibility(View.VISIBLE);
             }
